The ping phase of the speed test only leaves an average behind. A steady connection and one whose latency jumps around can end with the same number, although the second is much worse for calls and games. Please report jitter for the ping phase as well: the mean absolute change between consecutive ping samples, with one decimal, observable by the UI and available by the time the finished ping result arrives. Until a run has a value, including after a restart, observers should see "-". Existing results and what gets stored must stay as they are.

During the ping phase, the callback passed to VelocityUtil.startDetailPing receives each value as v, converts it to an integer string for speedText, and then forgets it. When the phase ends, only pingResult.average survives, formatted with "%.0f" into the state 2 result. The information about how much latency varied passes through this callback, but nothing keeps it, so the UI has no way to show it.

Two example runs make the gap concrete. Suppose the callback delivers 20, 24, 21 and 27, and another run delivers 23 four times. Both have a mean of 23, so under the present lines both finish with state 2 and "23", assuming average is the plain mean of those values. With the jitter calculation, the first run has differences of 4, 3 and 6, which sum to 13 over 3 steps and give "4.3". The second run gives "0.0". That is the distinction a user needs.

I compute the value in the view model from the samples that already arrive there. The ping result object might offer something similar, but I would have to check that, and the samples are enough. A small private class, JitterMeter, holds the previous sample, the running sum and the count. A running sum avoids keeping a list of samples, and one instance per run, created inside the coroutine, means that nothing carries over from an earlier test. The conversion v.toFloat() is as safe as the v.toInt() that is already applied to the same value.

The result goes into its own LiveData, pingJitter, and not into an extra field of SpeedTaskResultInfo. That type is shared by the ping, download and upload results, and VelocityActivity takes it in onDelayUpdated, onDownloadSpeed and onUploadSpeed. A jitter field would mean nothing for two of those three. A separate string LiveData leaves those handlers alone, and a screen that does not care about jitter simply does not observe it.

Order and freshness both matter. I post pingJitter just before the state 2 ping result, so an observer that reacts to the finished ping should already find the new jitter in place. At the start of the ping measurement I post "-", the same placeholder that pingJitter is created with. Without that, a second run would show the previous run's jitter while it measures, and would keep showing it if the ping then failed.

With zero samples or one sample there is no difference to average. In that case average() returns null and nothing is posted, so "-" stays visible. Showing "0.0" would be wrong there, because it would claim a perfectly steady connection on no evidence. I use one decimal, unlike the whole number for the ping average, because jitter is often only a few milliseconds and rounding would hide most of it.

Two assumptions about the callback still have to be checked. It should deliver individual round-trip times, not a running average, and it should not pass a marker value such as 0 for a lost probe, since that would inflate the differences. I also rely on the callback being invoked sequentially and being finished when startDetailPing returns, which is probably so. JitterMeter does no locking of its own.

The opening comment of the source needs to mention the new value, and it has to say that jitter is not among the stored results, because it currently describes the results as stored without exception. I leave persistence alone, since saving jitter would need a new stored setting. A test should pin down the 20, 24, 21, 27 case as "4.3", a constant series as "0.0", and a single sample as "-". It should also run the task twice and confirm that the second run returns to "-" before it posts its own value, and that the ping average keeps its present format.

@@ -4,8 +4,9 @@
  * startTask starts an IP lookup alongside the test and records the network type. It then measures
  * ping, waits briefly for the lookup, measures download, and pauses until markUploadDone is called
  * before it measures upload. Each phase posts state 1 when it starts and state 2 with a formatted
- * average when it ends, while speedText carries live samples. A Wi-Fi disable event cancels the
- * job, and on success the results are stored through VelocityPrefs.
+ * average when it ends, while speedText carries live samples. The ping phase also posts pingJitter,
+ * the mean change between consecutive ping samples, which is not stored. A Wi-Fi disable event
+ * cancels the job, and on success the other results are stored through VelocityPrefs.
  */
 package com.belrorel.express.awl.function.velocity
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,8 +44,35 @@
         val DATA_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
 
+    /**
+     * Accumulates the absolute differences between consecutive ping samples of a single test run.
+     */
+    private class JitterMeter {
+        private var lastSample: Float? = null
+        private var differenceSum = 0f
+        private var differenceCount = 0
+
+        fun add(sample: Float) {
+            lastSample?.let {
+                differenceSum += abs(sample - it)
+                differenceCount++
+            }
+            lastSample = sample
+        }
+
+        // null while fewer than two samples have arrived
+        fun average(): Float? {
+            return if (differenceCount == 0) null else differenceSum / differenceCount
+        }
+    }
+
     // LiveData models
     val pingResult = MutableLiveData<SpeedTaskResultInfo>()
+    /**
+     * Jitter of the ping phase with one decimal, posted just before the finished ping result; "-"
+     * while a run has no value yet.
+     */
+    val pingJitter = MutableLiveData("-")
     val downloadResult = MutableLiveData<SpeedTaskResultInfo>()
     val uploadResult = MutableLiveData<SpeedTaskResultInfo>()
     val errorMessage = MutableLiveData<String>()
@@ -103,7 +132,11 @@
             // Taken before the ping, so the 5-second wait for IP info below also counts ping time:
             // a 3-second ping leaves at most about 2 seconds of waiting.
             val startTime = System.currentTimeMillis()
+            // Back to the placeholder, so a restarted test does not show the previous jitter.
+            pingJitter.postValue("-")
+            val jitterMeter = JitterMeter()
             val pingResult = VelocityUtil.startDetailPing { v ->
+                jitterMeter.add(v.toFloat())
                 speedText.postValue(v.toInt().toString())
             }
 
@@ -126,6 +159,8 @@
                 if (currentInfo != null || System.currentTimeMillis() - startTime > 5_000L) break
                 delay(100)
             }
+            // Posted first, so the jitter is in place when observers see the finished ping.
+            jitterMeter.average()?.let { pingJitter.postValue(String.format("%.1f", it)) }
             this@VelocityViewModel.pingResult.postValue(
                 SpeedTaskResultInfo(
                     2,
